ATR can only be averaged in Wilder's style today, so a chart that wants a faster or plainer volatility band has no way to ask for it. Let the caller choose between Wilder, simple, exponential and weighted averaging when computing ATR, with Wilder staying the default so that existing charts draw the same lines. The choice should also be readable from a text setting, ignoring letter case and falling back when the text is unknown. Please make the true range series and a plain simple moving average available to studies in their own right too.

The present `atr` does two jobs in one loop. For each bar it works out the true range, and in the same pass it feeds that value into a running average. The averaging rule is fixed: once seeded, the next value is `(atr * (period - 1) + trueRange) / period`. The signature takes only the chart items and a period, so a caller has no way to ask for anything else.

That matters because the averaging rule decides how quickly the band reacts. Wilder's rule gives the newest true range a weight of 1 / period, so with a period of 10 a sudden wide bar contributes a tenth of its range at once and then fades slowly. Someone tuning a volatility band may well want a simple average, which forgets a bar completely once it leaves the window, or an exponential or weighted one that leans more on recent bars.

The cause of the limitation is that the true range never exists as a series. It is a local variable inside the loop, so none of the other averages in this object can be applied to it. If I pull that calculation out into `trueRange`, which returns one value per bar, the averages that work on a list of Double and a period can take it directly.

I considered keeping the loop and branching on the smoothing kind inside it. That suits Wilder and the exponential rule, which need only the previous result, but simple and weighted averages need the whole window, so the loop would have to carry a buffer as well. It would also repeat arithmetic that `ema` and `wma` already own. Making `atr` a short `when` over the true range series is easier to read, and each rule lives in one place.

The choice itself becomes an enum, `Smoothing`, with `WILDER`, `SIMPLE`, `EXPONENTIAL` and `WEIGHTED`. An enum lets the compiler check that the `when` covers every case, which a bare string or number would not. The new parameter goes last on `atr` and defaults to `Smoothing.WILDER`. The Keltner and Supertrend charts call `atr` with the chart items and a period, so those calls compile as they stand and still get Wilder's rule.

Three of the four rules have to come from somewhere. `EXPONENTIAL` and `WEIGHTED` delegate to `ema` and `wma`. There is no simple moving average to delegate to, so I add `sma`. It sums each window afresh instead of keeping a running total, because a running total picks up rounding error over a long series and needs extra care when a value is missing. The cost is period steps per index, which is acceptable because `period` keeps settings within 1..500.

`sma` also has to respect the `NONE` sentinel. If any value in the window equals `NONE`, the result at that index stays missing, since adding -999999999999.0 to a sum would produce nonsense. The true range series is not expected to contain `NONE`, but `sma` is public, and a study may hand it a shifted or already averaged series whose first positions are missing.

Wilder's loop moves into a private function, `wilder`, that reads a list of values instead of chart items. I keep its seeding by index, so the first result still appears when `index + 1 == period`, and I deliberately do not make it skip `NONE`. Skipping would be a new rule for the default path, and the default path must return exactly what it returns today. It stays private because a public average that ignores the sentinel would be a trap for other studies.

An example shows both sides. Take three bars with high, low and close of 12, 10, 11, then 15, 12, 14, then 23, 16, 20. Their true ranges are 2, then 4 because the second high is 4 above the previous close of 11, then 9 because the third high is 9 above 14. With period 2, the present code leaves index 0 missing, seeds 3 at index 1 and gives (3 * 1 + 9) / 2 = 6 at index 2. The new code gives the same three results when no smoothing is passed. With `Smoothing.SIMPLE` it gives 3 at index 1 and (4 + 9) / 2 = 6.5 at index 2.

Chart settings can hold anything, and `factor` already answers an unusable number with a fallback, so the text form of this choice deserves the same treatment. `smoothing` compares the text with the enum names regardless of case and returns the fallback when nothing matches. So "simple" and "SIMPLE" both yield `SIMPLE`, while an empty string or "median" yields whatever the caller passed as fallback. I use `values()` to list the constants because it works on older Kotlin versions as well. No chart offers the setting yet; wiring it into a chart's options is a separate step.

The edges hold up. A period below 1 still gives an all-`NONE` list from `wilder`, and `sma` makes the same check. An empty chart gives an empty true range series and therefore an empty result. When there are fewer bars than the period, the index range in `sma` is empty and every position stays missing. The first bar has no previous close, so `trueRange` keeps plain high minus low there, as the current loop does. The header comment also needs updating, because it lists which functions check settings and should say that `trueRange` has a value for every bar.

Tests should first pin the default: `atr` without a smoothing argument and with `Smoothing.WILDER` must agree, and both must give `NONE`, 3 and 6 for the bars above. A second test should check the `SIMPLE` results of 3 and 6.5, and a third that `trueRange` returns 2, 4 and 9. For `sma`, a series with `NONE` in the middle should leave every window that touches it missing and recover afterwards. For `smoothing`, one mixed-case name and one unknown text are enough.

@@ -3,8 +3,9 @@
  * for index with the chart items, and a missing point is the NONE sentinel. Results start from
  * emptyValues, so they keep the input length and any index a method cannot compute stays NONE. The
  * moving averages, ATR and the highest and lowest windows leave at least their first period - 1
- * positions missing. period and factor clamp settings before use, and numberText turns results
- * into text.
+ * positions missing. trueRange has a value for every bar, and atr averages it with the chosen
+ * Smoothing. period, factor and smoothing replace unusable settings before use, and numberText
+ * turns results into text.
  */
 package com.alvelia.stock
 
@@ -18,6 +19,11 @@
     // Marks a missing value in a series.
     const val NONE: Double = -999999999999.0
 
+    /**
+     * How atr averages the true range. WILDER is the classic ATR and the default.
+     */
+    enum class Smoothing { WILDER, SIMPLE, EXPONENTIAL, WEIGHTED }
+
     fun emptyValues(count: Int): MutableList<Double> = MutableList(count) { NONE }
 
     fun closeValues(chartItemList: List<ChartItem>): List<Double> = chartItemList.map { it.close }.toMutableList()
@@ -45,6 +51,12 @@
      */
     fun factor(value: Double, fallback: Double): Double =
         if (value.isFinite() && value > 0 && value <= 50) value else fallback
+
+    /**
+     * Matches the name in any letter case, so "simple" yields SIMPLE. Other text yields fallback.
+     */
+    fun smoothing(value: String, fallback: Smoothing): Smoothing =
+        Smoothing.values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: fallback
 
     fun ema(values: List<Double>, period: Int): List<Double> {
         val result: MutableList<Double> = emptyValues(values.size)
@@ -100,6 +112,17 @@
         return result
     }
 
+    fun sma(values: List<Double>, period: Int): List<Double> {
+        val result: MutableList<Double> = emptyValues(values.size)
+        if (period < 1) return result
+        for (index in (period - 1) until values.size) {
+            val window = values.subList(index - period + 1, index + 1)
+            // A missing value inside the window leaves the result missing.
+            if (window.none { it == NONE }) result[index] = window.sum() / period
+        }
+        return result
+    }
+
     fun shift(values: List<Double>, by: Int): List<Double> {
         val result: MutableList<Double> = emptyValues(values.size)
         values.indices.forEach { index ->
@@ -120,12 +143,12 @@
         return result
     }
 
-    fun atr(chartItemList: List<ChartItem>, period: Int): List<Double> {
+    /**
+     * High - low, widened to reach the previous close when price gaps away from it. The first bar
+     * has no previous close and keeps high - low.
+     */
+    fun trueRange(chartItemList: List<ChartItem>): List<Double> {
         val result: MutableList<Double> = emptyValues(chartItemList.size)
-        if (period < 1) return result
-        var atr = 0.0
-        var initialized = false
-        var sum = 0.0
         chartItemList.forEachIndexed { index, chartItem ->
             var trueRange = chartItem.high - chartItem.low
             if (index > 0) {
@@ -135,8 +158,38 @@
                     max(abs(chartItem.high - close), abs(chartItem.low - close))
                 )
             }
+            result[index] = trueRange
+        }
+        return result
+    }
+
+    /**
+     * Period 2 over true ranges 2, 4, 9 gives 3 then 6 with WILDER, and 3 then 6.5 with SIMPLE.
+     */
+    fun atr(
+        chartItemList: List<ChartItem>,
+        period: Int,
+        smoothing: Smoothing = Smoothing.WILDER
+    ): List<Double> {
+        val rangeList = trueRange(chartItemList)
+        return when (smoothing) {
+            Smoothing.WILDER -> wilder(rangeList, period)
+            Smoothing.SIMPLE -> sma(rangeList, period)
+            Smoothing.EXPONENTIAL -> ema(rangeList, period)
+            Smoothing.WEIGHTED -> wma(rangeList, period)
+        }
+    }
+
+    // Expects a series without missing values, such as the true range.
+    private fun wilder(values: List<Double>, period: Int): List<Double> {
+        val result: MutableList<Double> = emptyValues(values.size)
+        if (period < 1) return result
+        var atr = 0.0
+        var initialized = false
+        var sum = 0.0
+        values.forEachIndexed { index, value ->
             if (!initialized) {
-                sum += trueRange
+                sum += value
                 // Seeding counts bars by index, not by valid values, so ATR first appears at index
                 // period - 1.
                 if (index + 1 == period) {
@@ -147,7 +200,7 @@
             } else {
                 // Wilder-style smoothing: period 2 with seed 3 and true range 5 gives (3 + 5) / 2
                 // = 4.
-                atr = (atr * (period - 1) + trueRange) / period
+                atr = (atr * (period - 1) + value) / period
                 result[index] = atr
             }
         }
